The upload queue can only grow. Rows can be inserted and flagged as uploaded, but nothing ever removes them, so finished payloads stay in upload_file_parameter forever. Finished rows also cannot be read back, even though the flag-based cursor helper already handles both states. A stale id also cannot be cleared: because id is the primary key, inserting the same id again silently stores nothing.

The store should let callers read finished rows, remove a single record by id, and purge all finished records in one call. Pending rows and the existing pending-row read must behave exactly as they do today.

Today the class supports three public operations: insert, queryNotUploaded and updateUploadState. A row enters with its flag stored as the text "1" or "0". updateUploadState flips that flag, with the id bound as a parameter. queryNotUploaded reads every row whose flag is '0'. Once a payload has been sent and marked, the row is still in the table, and no method reads it or removes it. The table therefore grows with every upload the app ever makes, and everything stored stays on the device, content text included.

The private queryByUploadState already takes a boolean and its own comment says it can query either state. Only the pending read uses it, though, and the row-to-model loop sits inline inside queryNotUploaded. The class also holds a deleteSqlFormat string, but no method uses it, so the store has no delete path at all.

There is a second, quieter gap around insert. It sets isSuccess once insert returns without throwing. The comment there already notes that an existing id makes insert return -1 without being checked. A caller that wants to re-queue a payload under the same id cannot get past this today, because nothing can remove the old row first. A delete by id fixes that from the caller's side. It does not change what insert reports, which must stay as it is.

My plan is to pull the cursor-reading loop out of queryNotUploaded into a private method, readByUploadState, that takes the flag. It keeps the current outcomes exactly. It returns null when dbHelper is null, null when the cursor comes back null, and null when anything inside throws. Otherwise it returns a list, possibly empty. The model's hasUploaded is set from the flag passed in rather than read from the column. That is the same reasoning the current comment gives: every row passed the filter for that flag. queryNotUploaded then becomes a one-line call with false. A new public queryUploaded calls it with true. Both stay synchronized on the shared instance, like the other public data methods.

I considered giving queryUploaded its own copy of the loop instead. That would duplicate about twenty lines whose null-versus-empty meaning callers already depend on, and the two copies could drift apart. Sharing one reader keeps the contract in one place, and queryByUploadState finally serves the purpose its comment describes. The dbHelper null check moves into the reader, which matters. queryByUploadState only catches SQLException, so a null helper would otherwise escape as a NullPointerException from inside it. With the check in front, that case still yields null, as it does today.

For removal I add two public methods. deleteById removes one record and returns true only when a row actually went away. deleteUploaded removes every row whose flag is "1" and returns how many rows it removed. Both are synchronized and both catch Exception and print it, following the file's error style. On failure deleteById gives false and deleteUploaded gives 0.

I use SQLiteDatabase.delete with a bound where-argument rather than formatting deleteSqlFormat with the id. updateUploadState already binds the id instead of splicing it into the SQL, and a new method should follow that pattern rather than the looser formatted one. delete also returns the affected row count, which execSQL does not. That count is what makes a meaningful boolean and a meaningful purge total possible. deleteSqlFormat stays where it is; nothing here needs it removed.

The purge compares is_upload against the bound string "1". That is the same text insert and updateUploadState write and the same literal the select format compares against. Whatever affinity the column has, comparing against "1" should behave like the existing '1' filter in selectSqlFormat. That is probably true given how the helper creates the table, but it is worth confirming in a test against the real helper. Pending rows carry "0" and are never touched by the purge.

For edge cases: deleteById with a null or empty id does nothing and returns false, mirroring how updateUploadState ignores such ids. An unknown id deletes zero rows and returns false, where updateUploadState silently updates nothing. A null dbHelper makes both delete methods short-circuit, to false and 0 respectively, without touching the database. deleteUploaded on a table with no finished rows returns 0.

Here is an example with the current lines. Insert a model with id "a1" and hasUploaded false, then call updateUploadState("a1", true). queryNotUploaded now returns an empty list, and the row with id "a1" stays in the table with no way to see it or get rid of it. Inserting a fresh model with id "a1" reports true but stores nothing, because the primary key is taken.

The same sequence with the new lines goes differently. queryUploaded returns a list with one model: id "a1", the original content, hasUploaded true. deleteUploaded returns 1, and a following queryUploaded returns an empty list. If the caller instead calls deleteById("a1"), it gets true, and a new insert with that id stores a row again. deleteById("zz") on the same table returns false and leaves everything else alone.

The class header comment lists the public operations and describes the cursor helper as feeding one read. It has to be updated to mention the finished-row read and the two removal methods, and to say that the helper now feeds both flag-based reads through the shared reader. The inline comment about the flag not being read from the column moves into the reader and is reworded for either flag value. The trailing comment on null versus empty moves next to the one-line queryNotUploaded, so it stays true there.

Tests should pin down several things. queryNotUploaded returns the same pending rows as before, with hasUploaded false. queryUploaded returns only rows flagged "1", with hasUploaded true. deleteUploaded returns the exact number of finished rows and leaves pending ones in place. deleteById returns true for an existing id and false for an unknown, empty or null id. After deleteById, the same id can be inserted and read back. A test should also check that a store whose helper is unusable yields null from both reads and false or 0 from the deletes.

No stored format changes. Rows are written and filtered with the same "1" and "0" text, the table name stays the same, and insert and updateUploadState are untouched. The existing public names keep their signatures and results, so current callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Queues upload payloads in upload_file_parameter, each row holding an id, its content text and an
  * is_upload flag stored as "1" or "0". Callers insert a model, fetch pending rows through
- * queryNotUploaded, and set the flag with updateUploadState. The private cursor helper feeds the
- * flag-based read. One shared instance built on the application context serves every caller, with
- * its public data methods synchronized on it. Most errors are printed and turned into false or
- * null results.
+ * queryNotUploaded or finished rows through queryUploaded, and set the flag with
+ * updateUploadState. Rows leave the table through deleteById for a single record or
+ * deleteUploaded for every finished one. The private cursor helper feeds both flag-based reads
+ * through one shared reader. One shared instance built on the application context serves every
+ * caller, with its public data methods synchronized on it. Most errors are printed and turned into
+ * false, zero or null results.
  */
 package com.pelnora.mobile110.database;
 
@@ -57,6 +59,45 @@
     }
 
     /**
+     * 按上传状态读取记录并转换为模型列表，供未上传与已上传查询共用
+     *
+     * @param isUpload
+     * @return 记录列表；dbHelper为空、游标为空或出错时返回null
+     */
+    private ArrayList<UploadFileDBModel> readByUploadState(boolean isUpload) {
+        Cursor cursor = null;
+        ArrayList<UploadFileDBModel> msgList = null;
+        if (dbHelper != null) {
+            try {
+
+                cursor = queryByUploadState(isUpload);
+                ArrayList<UploadFileDBModel> queried;
+                if (cursor != null) {
+                    // Extract data
+                    queried = new ArrayList<UploadFileDBModel>();
+                    while (cursor.moveToNext()) {
+                        UploadFileDBModel uploadFileDBModel = new UploadFileDBModel();
+                        uploadFileDBModel.id = cursor.getString(cursor.getColumnIndex("id"));
+                        uploadFileDBModel.mainContent = cursor.getString(cursor.getColumnIndex("content"));
+                        // Every row came through the is_upload filter for isUpload, so the flag is
+                        // set without reading the column.
+                        uploadFileDBModel.hasUploaded = isUpload;
+                        queried.add(uploadFileDBModel);
+                    }
+                    cursor.close();
+                } else {
+                    queried = null;
+                }
+                msgList = queried;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return msgList;
+    }
+
+    /**
      * 获取UploadFileStore单例
      *
      * @return UploadFileStore
@@ -92,6 +133,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按id删除一条记录
+     *
+     * @param id
+     * @return 确实删除了记录时为true
+     */
+    public synchronized boolean deleteById(String id) {
+        boolean isDeleted = false;
+        if (!TextUtils.isEmpty(id) && dbHelper != null) {
+            try {
+                SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+                // The id is bound, as in updateUploadState. An empty or null id does nothing, and
+                // an unknown id removes no rows; both give false.
+                int rows = dataBase.delete("upload_file_parameter", "id = ?", new String[]{id});
+                isDeleted = rows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isDeleted;
     }
 
     /**
@@ -130,38 +193,39 @@
      * @return 未上传的记录
      */
     public synchronized ArrayList<UploadFileDBModel> queryNotUploaded() {
-        Cursor cursor = null;
-        ArrayList<UploadFileDBModel> msgList = null;
-        if (dbHelper != null) {
-            try {
-
-                cursor = queryByUploadState(false);
-                ArrayList<UploadFileDBModel> queried;
-                if (cursor != null) {
-                    // Extract data
-                    queried = new ArrayList<UploadFileDBModel>();
-                    while (cursor.moveToNext()) {
-                        UploadFileDBModel uploadFileDBModel = new UploadFileDBModel();
-                        uploadFileDBModel.id = cursor.getString(cursor.getColumnIndex("id"));
-                        uploadFileDBModel.mainContent = cursor.getString(cursor.getColumnIndex("content"));
-                        // Every row came through the is_upload '0' filter, so the flag is set
-                        // without reading the column.
-                        uploadFileDBModel.hasUploaded = false;
-                        queried.add(uploadFileDBModel);
-                    }
-                    cursor.close();
-                } else {
-                    queried = null;
-                }
-                msgList = queried;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         // Null means a null dbHelper, a null cursor or an exception, while an empty list means no
         // pending rows.
-        return msgList;
+        return readByUploadState(false);
+    }
+
+    /**
+     * query UploadDB uploaded
+     *
+     * @return 已上传的记录
+     */
+    public synchronized ArrayList<UploadFileDBModel> queryUploaded() {
+        // Same meaning of null and of an empty list as queryNotUploaded, for finished rows.
+        return readByUploadState(true);
+    }
+
+    /**
+     * 删除所有已上传的记录，未上传的记录保留
+     *
+     * @return 删除的记录数
+     */
+    public synchronized int deleteUploaded() {
+        int deleted = 0;
+        if (dbHelper != null) {
+            try {
+                SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+                // Matches the text "1" written by insert and updateUploadState; rows flagged "0"
+                // stay in the queue.
+                deleted = dataBase.delete("upload_file_parameter", "is_upload = ?", new String[]{"1"});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
 
